The three tests of the sticker import screen each repeat the same setup by hand. Each one switches AsyncTask work to run inline and builds the screen. Two of them write the same magenta and cyan PNGs into Pictures. Two read the scanned paths out of the adapter one index at a time. The file helpers also repeat the folder creation and stream handling. Please fold these repeats away so each test reads as what it checks. Where the tests compare scanned paths, make them also catch a path that is listed twice or left behind.

Three tests drive AddSticker directly: importedPngsAreCopiedIntoTheStickerFolderAndOffered, stickerScanListsSmallPngsOnlyAndSkipsTheStickerFolder and aScannedPngDeletedBeforeTheGridShowsItIsDropped. Each one calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) on its own line, right before Robolectric.buildActivity(AddSticker.class ...). The pairing matters because the scan runs as an AsyncTask and must finish during create. Only the import test's comment says so, and a fourth test that forgot the override would fail in a confusing way. I want that pairing written once, with the explanation beside it.

Next, the import test and the delete test both open with the same three lines. They build a Pictures folder under external storage and write cat.png in magenta and dog.png in cyan. The import test relies on those exact names and colours, because it later compares the .sticker listing with cat.png and dog.png and expects Color.MAGENTA at the centre. Those two facts belong in one named helper, not in two copies that could drift apart.

Then there is the way the tests read the adapter. The scan test casts grid.getAdapter() to StorageStickerAdapter, loops from 0 to getCount(), and puts each getPath(i) into a HashSet. The delete test does the same cast and reads getPath(0) and getPath(1) by index. The set comparison has a real blind spot: if the scan listed A.PNG twice, the set would still equal the two expected paths and the test would pass. A helper that returns the paths as a List in adapter order closes that gap, and both tests can use it.

The two file writers, write and png, each call file.getParentFile().mkdirs(), open a FileOutputStream, write, and close. The only difference is what they write. A small open(File) helper that creates the folders and returns the stream leaves each writer to say only what it writes. The exception handling stays as it is: both writers already declare throws Exception, and open does the same.

For the screen I plan a static addSticker(Intent) that performs the override and returns Robolectric.buildActivity(AddSticker.class, intent). It returns the ActivityController, not the finished activity. The delete test has to stop after create(), remove a file, and only then call start().resume().visible(). The other two call setup().get(). A helper that ran setup itself would not serve the delete test, so the controller is the right place to stop.

Passing null for "no intent" is deliberate. Today the scan and delete tests call the single-argument buildActivity(AddSticker.class), which in Robolectric simply hands null on to the two-argument form. So addSticker(null) builds exactly what those tests build now. The import test passes request.intent as before. I considered a no-argument overload, but it would add a second entry point to save four characters, and a null with a one-line comment in the helper's javadoc is clearer.

For the adapter I add adapter(Activity), which casts grid(screen).getAdapter() to StorageStickerAdapter. I also add paths(StorageStickerAdapter), which collects getPath(i) for every i below getCount() into an ArrayList. grid(Activity) stays as it is because the import and delete tests still need the GridView itself, for performItemClick and getChildCount.

Take the scan test as an example. It writes A.PNG of 10 bytes, a/b/deep.png of 1048575 bytes, a/big.png of 1048576 bytes, a/photo.jpg, and .sticker/own.png under photoDirectory. Today it asserts that the set of paths equals {root/A.PNG, root/a/b/deep.png}. With the new lines, paths(adapter(addSticker(null).setup().get())) gives a list. The test still compares the HashSet of that list with the same two-element set, so nothing is loosened. It also asserts that the list has size 2. A correct scan yields a list with those two paths in some order, and both checks pass. A scan that returned A.PNG, deep.png and A.PNG again passes the old set check but fails the new size check.

In the delete test, create() fills the adapter with two paths, kept is read from index 1, and the file at index 0 is deleted before the grid shows. The existing checks stay: one grid child, and getPath(0) equal to kept. Both are kept verbatim. I add assertEquals(Arrays.asList(kept), paths(adapter)). The test's own comment says the deleted file is dropped and the kept path moves to index 0, and the grid then has exactly one child. So the adapter's list is probably reduced to that single path, and the new check pins that down. It also catches the case where the stale path lingers at a later index. I extend the comment to say the adapter lists only the kept path.

Imports follow from this. Set is used only in the scan test's found variable, which becomes a List, so java.util.Set goes and java.util.List comes in, sorted in after HashSet. Intent, ActivityController, Robolectric, ShadowPausedAsyncTask, Environment and FileOutputStream are all still referenced, now partly from the helpers. Nothing else in the program calls these test helpers, and the existing helper names write, png and grid keep their signatures.

The comment "With the executor running tasks inline, the storage scan finishes before setup returns" in the import test stays true. The helper still installs the inline executor before building, and the helper's javadoc repeats the reason. The delete test's comment about create() alone filling the adapter also stays true, because addSticker(null).create() runs the same override first.

I leave listeningBubble, tapCell, the red predicate and darkPixelsInBubble alone. They look alike in spirit but are not duplicated; each serves exactly one group of tests, and folding them would not make any test clearer.

The behaviour the tests pin down is unchanged or stricter. The import test builds the same screen from the same intent and checks the same result code, folder listing, grid count and magenta pixel. The scan test checks the same set of paths and now also that each path appears once. The delete test checks the same child count and index-0 path, and now also that nothing else remains in the adapter.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -229,34 +229,65 @@
 	 * scan.
 	 */
 	static void write(File file, int bytes) throws Exception {
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = open(file);
 		out.write(new byte[bytes]);
 		out.close();
 	}
 
+	/** Creates the file's folders and opens the file for writing. */
+	static FileOutputStream open(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		return new FileOutputStream(file);
+	}
+
 	/**
 	 * Writes a solid 40 by 40 PNG of the colour, so a placed sticker's centre pixel equals that
 	 * colour exactly.
 	 */
 	static void png(File file, int colour) throws Exception {
-		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
-		FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = open(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
 
-	static GridView grid(Activity screen) {
-		return (GridView) screen.findViewById(R.id.add_sticker_grid);
-	}
-
-	@Test
-	public void importedPngsAreCopiedIntoTheStickerFolderAndOffered() throws Exception {
+	/** A magenta cat.png and a cyan dog.png in the Pictures folder of external storage. */
+	static void catAndDogInPictures() throws Exception {
 		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
 		png(new File(pictures, "cat.png"), Color.MAGENTA);
 		png(new File(pictures, "dog.png"), Color.CYAN);
+	}
+
+	/**
+	 * A controller for the import screen, built from the intent, or from none when it is null,
+	 * with AsyncTask work run inline so that the storage scan finishes during create.
+	 */
+	static ActivityController<AddSticker> addSticker(Intent intent) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return Robolectric.buildActivity(AddSticker.class, intent);
+	}
+
+	static GridView grid(Activity screen) {
+		return (GridView) screen.findViewById(R.id.add_sticker_grid);
+	}
+
+	static StorageStickerAdapter adapter(Activity screen) {
+		return (StorageStickerAdapter) grid(screen).getAdapter();
+	}
+
+	/** Every path the adapter lists, in its order, duplicates included. */
+	static List<String> paths(StorageStickerAdapter adapter) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			paths.add(adapter.getPath(i));
+		}
+		return paths;
+	}
+
+	@Test
+	public void importedPngsAreCopiedIntoTheStickerFolderAndOffered() throws Exception {
+		catAndDogInPictures();
 		openStickers();
 		// Cell 0 starts the import screen for a result with request code 1000 and closes the
 		// popup.
@@ -266,8 +297,7 @@
 		assertFalse(activity.stickerPopup.isShowing());
 
 		// With the executor running tasks inline, the storage scan finishes before setup returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		AddSticker screen = Robolectric.buildActivity(AddSticker.class, request.intent).setup().get();
+		AddSticker screen = addSticker(request.intent).setup().get();
 		idle(400);
 		GridView grid = grid(screen);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -303,33 +333,28 @@
 		write(new File(root, "a/big.png"), 1048576);
 		write(new File(root, "a/photo.jpg"), 10);
 		write(new File(activity.photoDirectory, ".sticker/own.png"), 10);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		GridView grid = grid(Robolectric.buildActivity(AddSticker.class).setup().get());
-		StorageStickerAdapter adapter = (StorageStickerAdapter) grid.getAdapter();
-		Set<String> found = new HashSet<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			found.add(adapter.getPath(i));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList(root + "/A.PNG", root + "/a/b/deep.png")), found);
+		List<String> found = paths(adapter(addSticker(null).setup().get()));
+		assertEquals(new HashSet<String>(Arrays.asList(root + "/A.PNG", root + "/a/b/deep.png")),
+				new HashSet<String>(found));
+		// Each of the two paths is listed once.
+		assertEquals(2, found.size());
 	}
 
 	@Test
 	public void aScannedPngDeletedBeforeTheGridShowsItIsDropped() throws Exception {
-		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-		png(new File(pictures, "cat.png"), Color.MAGENTA);
-		png(new File(pictures, "dog.png"), Color.CYAN);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		catAndDogInPictures();
 		// create() alone fills the adapter, so a scanned file can be deleted before start and
 		// resume show the grid.
-		ActivityController<AddSticker> screen = Robolectric.buildActivity(AddSticker.class).create();
-		StorageStickerAdapter adapter = (StorageStickerAdapter) grid(screen.get()).getAdapter();
+		ActivityController<AddSticker> screen = addSticker(null).create();
+		StorageStickerAdapter adapter = adapter(screen.get());
 		String kept = adapter.getPath(1);
 		new File(adapter.getPath(0)).delete();
 		screen.start().resume().visible();
 		idle(400);
-		// The deleted file is dropped when the grid shows, so one cell remains and the kept path
-		// moves to index 0.
+		// The deleted file is dropped when the grid shows, so one cell remains, the kept path
+		// moves to index 0 and the adapter lists nothing else.
 		assertEquals(1, grid(screen.get()).getChildCount());
 		assertEquals(kept, adapter.getPath(0));
+		assertEquals(Arrays.asList(kept), paths(adapter));
 	}
 }
